The privacy and notification sections of the settings screen can only be changed one switch at a time. Someone who wants to hide everything on their profile, or silence every notification, has to flip each row separately.

Let the user turn a whole section on or off from its header. The header should also show whether the section is fully on, fully off or mixed. From a mixed section the first tap should turn everything off, so that it never exposes more of a profile. The control must stay inactive until settings have loaded, and screen readers must be able to tell the two sections apart.

Each section today is a plain header followed by its rows. `SectionTitle` draws a single `Text` and accepts nothing but a string, so it neither reports the state of its section nor reacts to input. The only way to change a setting is the `onCheckedChange` lambda in each `SettingsRow`, which calls `onUpdate` with a transform for one field. Hiding a fully visible profile therefore takes nine separate flips, because the privacy list has nine rows.

The material for a bulk action is nearly there. The local `row` function receives a `change` of type `UserSettings.(Boolean) -> UserSettings`, but captures it inside the callback, where nothing else can reach it. If `SettingsRow` also keeps `change` as a property, a section can be treated as a list of field setters. A small local `setAll` can then fold those setters over the settings passed to the transform. I prefer this to a second handwritten `copy` that names every field of a section, because that copy would have to be kept in step with the row list, and a forgotten field would silently escape the bulk action.

The simpler alternative is to loop over the rows and call `onCheckedChange` on each. That sends one `onUpdate` per row, so nine for privacy, and it depends on the receiver applying every transform to the result of the previous one. That is probably how the view model behaves, but the screen has no need to rely on it. With the fold there is one `onUpdate` call per tap, and the whole section changes in one step. The transform still works on its argument and not on a captured snapshot, just as the single-row transforms do.

For the control I choose `TriStateCheckbox` over another `Switch`. A section can be partly on, and a switch would have to present that as either on or off, which is wrong in both cases. The state is derived from the rows: `On` when all are checked, `Off` when none are, and `Indeterminate` otherwise. Nothing has to be remembered, so the header follows the same settings as the switches, including after a single row is flipped.

The mixed state needs a decision. Many "select all" boxes go from mixed to fully on, but here that would publish every profile field after one tap by someone who has deliberately hidden a few. So only `Off` leads to on, while `On` and `Indeterminate` both lead to off. The cost is that a custom mix is lost on that tap and has to be rebuilt with the individual switches. I accept that, since the loss is on the side of showing less.

Take a privacy section where only `showEmail` is true. At present the header shows just its title, and the user turns the email switch off to reach the all-hidden state. With the new header the checkbox is indeterminate, and a tap calls `setAll(privacy, false)`, whose transform returns settings with all nine fields false. A second tap, once that state has come back, finds `Off` and passes true, so all nine become true. The notification fields are untouched both times, because the fold only visits the rows of the list it is given.

Two details come with the control. It takes the same `uiState.hasLoaded` flag as the rows, so it cannot write over settings that have not arrived yet, and the comment about disabled switches has to mention the checkboxes as well. A bare checkbox also has no label of its own for a screen reader, so the section title becomes its content description. Only the checkbox is clickable, not the title text, which makes an accidental bulk change while scrolling less likely.

A Compose test should render a mixed section, tap the checkbox found by its section title, and check that `onUpdate` is called exactly once. Applying the captured transform to a settings object should clear every field of that section and leave the other section alone. Further cases should cover the all-off section turning on, the all-on section turning off, and the disabled checkbox while `hasLoaded` is false.

@@ -37,12 +37,16 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,10 +56,12 @@
 import com.selnovik.core.design.component.EmptyStateContent
 import com.selnovik.feature.profile.model.UserSettings
 
-// A labelled toggle row: its text, current state and the callback for state changes.
+// A labelled toggle row: its text, current state, the setter for its field and the callback for
+// state changes. The setter is kept apart so that a whole section can be changed in one update.
 private data class SettingsRow(
     val label: String,
     val checked: Boolean,
+    val change: UserSettings.(Boolean) -> UserSettings,
     val onCheckedChange: (Boolean) -> Unit,
 )
 
@@ -143,7 +149,10 @@
     // is applied to. For example, flipping the email switch on sends onUpdate { it.copy(showEmail
     // = true) }.
     fun row(key: L10nKey, checked: Boolean, change: UserSettings.(Boolean) -> UserSettings) =
-        SettingsRow(L10n.text(key, language), checked) { value -> onUpdate { it.change(value) } }
+        SettingsRow(L10n.text(key, language), checked, change) { value -> onUpdate { it.change(value) } }
+    // Chains the setters of all rows in a section, so the section changes in a single onUpdate.
+    fun setAll(section: List<SettingsRow>, value: Boolean) =
+        onUpdate { current -> section.fold(current) { acc, entry -> entry.change(acc, value) } }
     // Nine privacy rows, each copy changing exactly one field; list order is on-screen order.
     val privacy = listOf(
         row(L10nKey.showName, s.showFullName) { copy(showFullName = it) },
@@ -222,12 +231,20 @@
             else -> LazyColumn(Modifier.fillMaxSize().padding(innerPadding)) {
                 // Headers use fixed string keys and rows are keyed by label. Both sections share
                 // one LazyColumn, so every label must differ from every other.
-                item(key = "privacy") { SectionTitle(L10n.text(L10nKey.privacy, language)) }
+                item(key = "privacy") {
+                    SectionTitle(L10n.text(L10nKey.privacy, language), privacy, enabled = uiState.hasLoaded) {
+                        setAll(privacy, it)
+                    }
+                }
                 // enabled = hasLoaded: the list is also reached when nothing is loading, no error
-                // is set and nothing has loaded yet. In that state the switches are drawn but
-                // cannot be flipped.
+                // is set and nothing has loaded yet. In that state the switches and the section
+                // checkboxes are drawn but cannot be flipped.
                 items(privacy, key = { it.label }) { SettingsToggle(it, enabled = uiState.hasLoaded) }
-                item(key = "notifications") { SectionTitle(L10n.text(L10nKey.notifications, language)) }
+                item(key = "notifications") {
+                    SectionTitle(L10n.text(L10nKey.notifications, language), notifications, enabled = uiState.hasLoaded) {
+                        setAll(notifications, it)
+                    }
+                }
                 items(notifications, key = { it.label }) { SettingsToggle(it, enabled = uiState.hasLoaded) }
                 // The language row only navigates. Its subtitle shows the current language's
                 // title, and both icons are decorative, hence the null descriptions.
@@ -246,16 +263,39 @@
 }
 
 /**
- * Primary-coloured header with a 4 dp bottom pad so it sits close to its rows.
+ * Primary-coloured header with a 4 dp bottom pad so it sits close to its rows. Its checkbox sums
+ * up the rows and switches all of them at once; the title itself takes no input.
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text = text,
+private fun SectionTitle(
+    text: String,
+    rows: List<SettingsRow>,
+    enabled: Boolean,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val state = when {
+        rows.all { it.checked } -> ToggleableState.On
+        rows.none { it.checked } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary
+        )
+        // A mixed section turns off first, so that tap never exposes more of the profile.
+        TriStateCheckbox(
+            state = state,
+            onClick = { onToggleAll(state == ToggleableState.Off) },
+            modifier = Modifier.semantics { contentDescription = text },
+            enabled = enabled
+        )
+    }
 }
 
 /**
